The OTP dialog shows a six-cell code box, but nothing happens when the last digit is typed. The user still has to press Done, even though the dialog tells them to relax because the code will be validated automatically. Once every cell is filled, the dialog should verify the code by itself, running the same validation as Done. The same complete code must not be sent twice. A code handed in from outside must still be verified exactly once. Hosts that prefer the manual flow need a way to switch this off.

Today the only way a typed code reaches verification is the Done button. Its listener sets `submitting` and calls `validator.validate()`. When validation succeeds, `onValidationSucceeded` reads the OtpView text and passes anything with more than three non-blank characters to `verifyEnteredOtp` on the host activity. The box is built in `onCreateView` with `setItemCount(6)`, so a user who types six digits has a full box and then has to find and press the button. Nothing watches the box's text. That is the gap: the dialog knows how long a complete code is, but it never acts on it.

I want the sixth digit to trigger the same path that Done triggers: set `submitting`, then call `validator.validate()`. Going through the validator rather than calling `verifyEnteredOtp` directly matters. The Saripaar `@Length` rule on the read-only mobile field should still gate verification. `onValidationFailed` should still show its inline error and clear `submitting`. `onValidationSucceeded` should still apply its length check and toast. Reusing that path means auto-submit and Done cannot drift apart.

To detect the full box I attach a plain `TextWatcher` to the OtpView in `onViewCreated`, after the validator and the Done listener are set up. OtpView is an EditText, so `addTextChangedListener` is ordinary platform API, and I only need the two imports from `android.text`. I could have used the OtpView library's own completion callback, but its exact signature depends on the library version. The watcher avoids that dependency and also sees deletions, which I need.

The number six currently sits as a literal in `setItemCount(6)`. The watcher needs the same number, so I turn it into a private constant, `OTP_LENGTH`, and use it in both places. The box and the auto-submit threshold can then never disagree. The comment on the item count changes from "six cells" to "one cell per digit of the code".

Duplicate submission is the main risk. A watcher fires on every change. A single complete code should be sent once, but a user who deletes a digit and retypes it is deliberately asking again. I keep the last auto-submitted code in a private field. When the box holds fewer than `OTP_LENGTH` non-blank characters, the field is reset to null and nothing is sent. When the box is complete and its text differs from the stored code, the code is stored and validation runs. I considered keying this on `submitting` instead. But that flag stays set after a Done press, and its documented meaning is "a code has been sent". If a user pressed Done with four digits and then completed the code, relying on it would block auto-submit. So `submitting` keeps its existing role. Auto-submit only sets it, the same way Done does, and its comment now says that either action sets it.

`fillOtp` is the second trap. It calls `setText(otp)` and then `verifyEnteredOtp(otp)` itself. With a watcher in place, `setText` of a six-digit code would auto-submit, and `fillOtp` would then verify again, so the activity would get two verifications for one SMS code. I add a private `fillingOtp` flag. It is set before the `try` and cleared in a `finally`, and while it is set the watcher returns immediately. `fillOtp` keeps its documented behaviour: it shows the code, skips validation and the length check, and verifies exactly once. Any exception it hits is still printed and swallowed as before. The `finally` just makes sure the flag cannot stick on if `setText` throws.

The resend handler clears the box with `getText().clear()`. That fires the watcher with an empty string, which resets the stored code. After a resend, the user can type a code that happens to equal the previous one and it is sent again. That is correct, because it is a new attempt against a new SMS.

For the option, I add `setAutoSubmitEnabled(boolean)` and `isAutoSubmitEnabled()`, with auto-submit on by default. The dialog's own text already promises automatic validation, so on is the honest default. A host that wants the old manual flow calls the setter with false, and the watcher then does nothing beyond keeping its stored code up to date. Done works the same either way. The existing constructors are unchanged, so the activity's `new OTPDialogFirebaseFragment(mobile, countryCode)` and its `fillOtp(smsCode)` call keep compiling and behave as they did, apart from the intended auto-submit on typing.

Here is a concrete case. A user types 1, 2, 3, 4, 5, 6. With the present lines, the box reads "123456" and nothing happens until Done is pressed. With the new lines, the first five changes see a trimmed length below 6 and only reset the stored code. The sixth change sees "123456", auto-submit is on, and the stored code is null, so it stores "123456", sets `submitting` and validates. Validation succeeds for a mobile number of 8 to 15 characters, and `verifyEnteredOtp("123456")` is called once. If the user then presses Done, the code is verified again, exactly as a second Done press would verify it today. A user who types only "1234" gets no auto-submit, and Done still sends it, because the three-character threshold in `onValidationSucceeded` is untouched.

A second case: the activity receives an SMS code and calls `fillOtp("654321")`. Today that sets the text and verifies once. With the new lines the flag is raised, `setText` fires the watcher, the watcher returns at once, and `verifyEnteredOtp("654321")` is still called once. The flag is then cleared.

There are a few edge cases to keep in mind. If the view ever restores a saved six-digit text after `onViewCreated`, the watcher probably fires and submits it once. That is a code the user completed, so I accept it. `validator.validate()` is synchronous by default, so the watcher runs the whole check inside the text change, which matches what Done does. The watcher lives on the view and goes away with it, so `onDestroyView` needs nothing new. The class header comment gets a sentence about auto-submit, and the `fillOtp` comment notes that writing into the box does not trigger it.

A test should pin down six things. Typing six digits calls `verifyEnteredOtp` exactly once. Typing a seventh change with the same full text does not call it again. Deleting one digit and retyping it calls it a second time. `fillOtp` with a six-digit code calls it exactly once. With auto-submit disabled, six typed digits produce no call until Done is pressed. A mobile number shorter than 8 characters should still block auto-submit through `onValidationFailed` and leave `submitting` false.

@@ -4,8 +4,9 @@
  * through verifyEnteredOtp. A 60-second countdown starts when the view is created, and the resend
  * row appears when it ends. Resending asks the activity to log in again and restarts the
  * countdown. Done runs a Saripaar validation of the annotated mobile field and then checks the
- * code length before verifying. The host must be a GatekeeperLoginActivity, because each call into
- * it casts requireActivity().
+ * code length before verifying. Filling every cell of the box runs the same step on its own,
+ * unless auto-submit has been turned off. The host must be a GatekeeperLoginActivity, because
+ * each call into it casts requireActivity().
  */
 package com.dalredex.gatekeeper.fragment;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,9 @@
     public Validator validator;
     public AppPreferences strings;
     /**
-     * Set when Done is pressed. It is cleared again when validation fails or the code is too
-     * short, and it stays set once a code has been sent for verification.
+     * Set when Done is pressed or a complete code is auto-submitted. It is cleared again when
+     * validation fails or the code is too short, and it stays set once a code has been sent for
+     * verification.
      */
     public boolean submitting = false;
 
@@ -69,6 +73,25 @@
      * Held so that a restart or view teardown can cancel the running timer.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Number of cells in the OTP box. A code of this length is verified automatically when
+     * auto-submit is on.
+     */
+    private static final int OTP_LENGTH = 6;
+    /**
+     * Whether a complete code is verified without pressing Done. On by default.
+     */
+    private boolean autoSubmitEnabled = true;
+    /**
+     * The last code sent by auto-submit, so that the same complete code is not sent twice.
+     * Cleared as soon as the box holds fewer than OTP_LENGTH characters.
+     */
+    private String lastAutoSubmittedOtp;
+    /**
+     * Set while fillOtp writes a supplied code into the box, which it then verifies itself.
+     */
+    private boolean fillingOtp = false;
 
     @BindView(R.id.OTPDialogFragTv_coundown_otp)
     public TextView OTPDialogFragTv_coundown_otp;
@@ -109,6 +132,19 @@
     public OTPDialogFirebaseFragment(){
 
     }
+
+    /**
+     * Turns automatic verification on or off. When on, which is the default, the code is sent
+     * for verification as soon as every cell is filled, without pressing Done. Done keeps
+     * working either way.
+     */
+    public void setAutoSubmitEnabled(boolean autoSubmitEnabled) {
+        this.autoSubmitEnabled = autoSubmitEnabled;
+    }
+
+    public boolean isAutoSubmitEnabled() {
+        return autoSubmitEnabled;
+    }
     @OnClick(R.id.OTPDialogFragBtn_resend_register)
     public void OTPDialogFragBtn_resend_register(){
         // Clears any partly typed code, so the next code starts in an empty box.
@@ -166,9 +202,11 @@
 
     /**
      * Takes a code that comes from outside the dialog, shows it and verifies it at once. It skips
-     * both validation and the length check.
+     * both validation and the length check. Writing it into the box does not trigger auto-submit
+     * as well, so the code is verified only once.
      */
     public void fillOtp(String otp){
+        fillingOtp = true;
         try {
             OTPDialogFragOtp_view.setText(otp);
             GatekeeperLoginActivity activity = (GatekeeperLoginActivity) requireActivity();
@@ -177,6 +215,8 @@
             // Any failure here is printed and otherwise ignored. That includes a host that is not
             // a GatekeeperLoginActivity and a fragment that is no longer attached.
             e.printStackTrace();
+        } finally {
+            fillingOtp = false;
         }
 
     }
@@ -196,8 +236,8 @@
         // Binding must come before the two calls below, because the view fields are null until
         // ButterKnife assigns them.
         ButterKnife.bind(this, view);
-        // The OTP box shows six cells.
-        OTPDialogFragOtp_view.setItemCount(6);
+        // The OTP box shows one cell per digit of the code.
+        OTPDialogFragOtp_view.setItemCount(OTP_LENGTH);
         setLocalizedTexts();
         return view;
     }
@@ -265,6 +305,37 @@
             validator.validate();
         });
 
+        // Verifies the code as soon as the last cell is filled, through the same validation the
+        // Done button runs. A complete code is sent automatically only once; deleting a digit
+        // allows the next complete code to be sent again.
+        OTPDialogFragOtp_view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingOtp) {
+                    return;
+                }
+                String otp = s.toString();
+                if (otp.trim().length() < OTP_LENGTH) {
+                    lastAutoSubmittedOtp = null;
+                    return;
+                }
+                if (!autoSubmitEnabled || otp.equals(lastAutoSubmittedOtp)) {
+                    return;
+                }
+                lastAutoSubmittedOtp = otp;
+                submitting = true;
+                validator.validate();
+            }
+        });
+
         OTPDialogFragDone_btn.setText(strings.getJsonValue("verify"));
 
         // Replaces the debounced listener that ButterKnife put on this button. Both only dismiss
